Forward (104) and share (106) replies and failures currently end the list's pull-to-refresh or load-more, even when that list request is still running. They can also mark it as failed. Only list requests should finish or fail the refresh and load-more states.

The activity sends three kinds of request through requestHelper: 100 for a list page, 104 for a colleague forward and 106 for an external share. All replies come back through onRawData, and all failures come back through onError. Right now onRawData calls mRefreshLayout.finishRefresh() before it looks at the request code. onError also chooses finishRefresh(false) or finishLoadMore(false) from the page field, whatever the request code is. So a forward or share request touches the list's refresh state even though it has nothing to do with the list.

Here is how that goes wrong. The user pulls to refresh, so page is 0 and request 100 is in flight. Then a 104 reply arrives for an earlier colleague click. At present the refresh header closes at once, and the real list reply comes later with nothing showing that it is still loading. Worse, if that 104 or a 106 fails, onError sees page 0 and calls finishRefresh(false). The refresh is marked failed while the list request may still succeed. Once the first page reported more records, page is 1, so a failed share calls finishLoadMore(false) when no load-more is running. With the change, a 104 reply only shows the toast, marks selectedFriend and refreshes the adapter. A 106 failure only dismisses the loading dialog and shows the message.

The list branch of onRawData already calls finishRefresh() when the reply's page index is 0 and finishLoadMore() otherwise. The catch block already handles a failed 100 parse. So the unconditional call at the top adds nothing for list replies, and I can drop it instead of moving it. In onError I keep LoadingDialog.dismissCurrent() and the toast for every code, because forward and share failures still need that feedback. The page-based finish moves under a requestCode == 100 check. I also update the comment there, since it currently says every failure ends refresh or load-more.

A test should check two things. A 104 or 106 reply or error during an active refresh must leave the refresh running. A 100 error must still end refresh at page 0 and load-more at a later page.

@@ -96,7 +96,8 @@
     @Override
     public void onRawData(int requestCode, String data) {
         super.onRawData(requestCode, data);
-        mRefreshLayout.finishRefresh();
+        // Only list replies (100) end refresh or load-more; forward (104) and share (106) replies
+        // must not close a pull that is still waiting for its list page.
         try {
             if (requestCode == 100) {
                 FriendsListData listData = JSON.parseObject(data, FriendsListData.class);
@@ -142,14 +143,16 @@
     @Override
     public void onError(int requestCode, int errCode, String errMsg) {
         super.onError(requestCode, errCode, errMsg);
-        // Any failed request clears the loading dialog, shows the message and ends refresh or
-        // load-more as failed.
+        // Any failed request clears the loading dialog and shows the message; only a failed list
+        // request (100) ends refresh or load-more as failed.
         LoadingDialog.dismissCurrent();
         ToastUtils.show(errMsg);
-        if (page == 0) {
-            mRefreshLayout.finishRefresh(false);
-        } else {
-            mRefreshLayout.finishLoadMore(false);
+        if (requestCode == 100) {
+            if (page == 0) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
